The push channel row gives no diagnostic output. Both busy states draw an unchecked switch, so when someone says a channel looks off, nothing records which state the row was given or whether a tap reached it. We want debug output that says, for each channel, which state the row shows, how the switch is drawn for it, and when the row is tapped. It should not repeat on every redraw, and it should stay silent unless debug logging is turned on for this component. Appearance and tap behaviour must stay as they are.

The row turns a three-way state into two booleans for the switch. SwitchOn gives checked and enabled, SwitchBusyLocked gives unchecked but enabled, and SwitchBusyOther gives unchecked and disabled. On screen the last two differ only by the enabled look. Someone describing the row will most likely say that it is off, and that description does not identify the state behind it.

Taps are just as opaque. The clickable on the outer Box calls onClick with the item and does nothing else, and the switch has a null onCheckedChange. If a tap seems to have no effect, there are two quite different explanations: the row never received it, or the caller received it and passed back an item that looks the same. Nothing in this code separates the two, and this is the one place that knows both what was drawn and what was tapped.

So I want two kinds of message: one when the row starts showing a channel in a given state, and one when it is tapped. Both should carry the channel name, the state, and the checked and enabled values. Using one shared description for both lets a reader match a tap to the state line before it without translating between formats.

The checked and enabled values are currently worked out inside the Switch arguments, where a message cannot reach them. I could repeat the mapping in the logging code, but then a later change to one copy would make the log lie about the screen. I prefer to compute both values once at the top of the composable and hand the same values to the switch and to the messages. The mapping itself stays branch for branch the same, and the explanation of the busy states moves along with it.

Where the state message is written matters. Logging directly in the composable body would write on every recomposition, including those caused by an unrelated new modifier or description, and a body can also run for a composition that is never applied. SideEffect solves the second problem but not the first. LaunchedEffect keyed on the channel name and the state runs when the row enters the composition and again when either key changes, which is the granularity I want. The name has to be a key because the same slot can be handed a different channel that happens to be in the same state.

For the tap, I write the message before calling onClick. If the caller throws, the tap is still on record, and if the caller swaps the item at once, the tap line still comes ahead of the line for the new state. The item passed to onClick remains the whole item, and it is called once per tap as before.

The state needs a readable name. Interpolating the object would depend on its toString, which for a plain Kotlin object is a class name and a hash, and class names may change in a shrunk build. A small exhaustive when that returns fixed strings avoids that. It also means a fourth state cannot be introduced without someone choosing a name for it, just as the checked and enabled mappings already demand.

I do not want this written for everyone all the time, since a settings screen probably shows several of these rows and channel names are content. Log.isLoggable with the debug level is false by default on Android and can be switched on for a single tag on a device. The tag is 15 characters, within the 23 that older versions accept there. An inline helper makes the check and builds the string only when it passes, so the usual cost is one check per message.

Take a channel named News in SwitchBusyLocked. Today the switch gets checked false and enabled true, and a tap calls onClick with no trace. With debug logging on, the row will write "showing channel=News, state=SwitchBusyLocked, checked=false, enabled=true", and a tap will write the same description after "tap on". If the caller then passes back SwitchOn, a further showing line follows with checked=true. For SwitchBusyOther the line ends in enabled=false, and the tap is still logged and forwarded, because the clickable does not depend on the enabled flag. With debug logging off, nothing is written in any of these cases.

A test should pin down the checked and enabled pair for all three states, and that a tap delivers the same item exactly once whether logging is on or off. With logging on, recomposing with an equal name and state should add no second showing line, while changing either should add one. A row that leaves the composition and returns will log again; I accept that, since it really is being shown anew. Tests that run this composable need an environment that provides the Android Log class, which still has to be checked for any that run on a bare JVM.

@@ -3,9 +3,13 @@
  * description and a switch that reflects the channel's state. The switch only displays state;
  * every tap, on the switch or anywhere on the row, goes to onClick with the whole item. The caller
  * decides what the tap does and then passes back a new item.
+ *
+ * With debug logging enabled for the PushChannelItem tag, the row logs the state it shows and
+ * every tap it receives.
  */
 package app.settings3
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,18 +32,57 @@
 import app.theme.minClickHeight
 import app.ui.compose.oneText
 
+private const val TAG = "PushChannelItem"
+
+// Debug level is off by default on Android, so the message is only built once someone has enabled
+// it for TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+// Fixed names, so the log does not depend on the toString of the state objects.
+private fun ChannelUiState.Channel.SwitchState.logName(): String = when (this) {
+    ChannelUiState.Channel.SwitchState.SwitchOn -> "SwitchOn"
+    ChannelUiState.Channel.SwitchState.SwitchBusy.SwitchBusyLocked -> "SwitchBusyLocked"
+    ChannelUiState.Channel.SwitchState.SwitchBusy.SwitchBusyOther -> "SwitchBusyOther"
+}
+
+private fun describeRow(item: ChannelUiState.Channel, checked: Boolean, enabled: Boolean): String =
+    "channel=${item.channel.name}, state=${item.state.logName()}, checked=$checked, enabled=$enabled"
+
 @Composable
 fun PushChannelItem(
     item: ChannelUiState.Channel,
     onClick: (ChannelUiState.Channel) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // SwitchOn shows checked and enabled. SwitchBusyLocked shows unchecked but enabled.
+    // SwitchBusyOther shows unchecked and disabled. Both busy states therefore look off, and only
+    // the enabled flag tells them apart. The switch and the log share these values.
+    val checked = when (item.state) {
+        ChannelUiState.Channel.SwitchState.SwitchOn -> true
+        ChannelUiState.Channel.SwitchState.SwitchBusy.SwitchBusyLocked -> false
+        ChannelUiState.Channel.SwitchState.SwitchBusy.SwitchBusyOther -> false
+    }
+    val enabled = when (item.state) {
+        ChannelUiState.Channel.SwitchState.SwitchOn -> true
+        ChannelUiState.Channel.SwitchState.SwitchBusy.SwitchBusyLocked -> true
+        ChannelUiState.Channel.SwitchState.SwitchBusy.SwitchBusyOther -> false
+    }
+    // Keyed on name and state, so other recompositions do not repeat the message.
+    LaunchedEffect(item.channel.name, item.state) {
+        logDebug { "showing ${describeRow(item, checked, enabled)}" }
+    }
     // The outer Box is the tap target. It spans the full width and is at least minClickHeight
     // tall, so the row stays easy to hit even when the text is short.
     Box(Modifier
         .fillMaxWidth()
         .defaultMinSize(minHeight = OneTheme.dimensions.minClickHeight)
-        .clickable { onClick(item) }, contentAlignment = Alignment.CenterStart) {
+        .clickable {
+            // Logged first, so the tap is on record whatever the caller does with it.
+            logDebug { "tap on ${describeRow(item, checked, enabled)}" }
+            onClick(item)
+        }, contentAlignment = Alignment.CenterStart) {
         // The caller's modifier is chained after the content width and padding on the inner Row,
         // not on the clickable Box, so it cannot shrink the tap area.
         Row(
@@ -73,23 +117,12 @@
                 }
             }
             Spacer(modifier = Modifier.width(OneTheme.dimensions.horizontalSpacing))
-            // onCheckedChange is null, so the switch has no toggle handler of its own. SwitchOn
-            // shows checked and enabled. SwitchBusyLocked shows unchecked but enabled.
-            // SwitchBusyOther shows unchecked and disabled. Both busy states therefore look off,
-            // and only the enabled flag tells them apart.
+            // onCheckedChange is null, so the switch has no toggle handler of its own.
             Switch(
-                checked = when (item.state) {
-                    ChannelUiState.Channel.SwitchState.SwitchOn -> true
-                    ChannelUiState.Channel.SwitchState.SwitchBusy.SwitchBusyLocked -> false
-                    ChannelUiState.Channel.SwitchState.SwitchBusy.SwitchBusyOther -> false
-                },
+                checked = checked,
                 onCheckedChange = null,
                 modifier = Modifier.testTag("push-switch-test-tag-${item.channel.name}"),
-                enabled = when (item.state) {
-                    ChannelUiState.Channel.SwitchState.SwitchOn -> true
-                    ChannelUiState.Channel.SwitchState.SwitchBusy.SwitchBusyLocked -> true
-                    ChannelUiState.Channel.SwitchState.SwitchBusy.SwitchBusyOther -> false
-                }
+                enabled = enabled
             )
         }
     }
